The planner keeps everything in one local database, and the app has no supported way to take a copy of it. Copying the database file by hand is unreliable, because recent writes may still sit in SQLite's write-ahead log. Code that wants to offer a backup needs to be able to save a complete, consistent copy to a file it chooses, while the app keeps running. A failed backup must raise an error and leave any earlier copy at that place intact. Attachment files are out of scope, and existing callers must notice no difference.

The companion object gives callers one entry point, `get`, which returns the shared `TerminarzDatabase`. The name of the file behind it exists only as the literal `"terminarz.db"` passed to `Room.databaseBuilder`. A caller who wants a backup therefore has to repeat that literal, find the path and copy the file without knowing what state it is in. `TerminarzApp`, `MessagingManager` and `SmsStatusReceiver` all go through `get`, so the app can be writing at the moment someone copies.

The state of the file is the real problem. Room's default journal mode is AUTOMATIC, which on most devices means write-ahead logging, so I assume WAL probably applies here. In that mode a committed change goes first to `terminarz.db-wal` and reaches `terminarz.db` only at a checkpoint. Suppose a task with id 12 has just been inserted and no checkpoint has run since. Room returns the task, but a plain copy of `terminarz.db` does not contain it. If a checkpoint runs during the copy, the copied pages can even come from two different states.

I want `backupTo(context, target)` next to `get`, because this object already owns both the instance and the file name. It calls `get` first and then takes `writableDatabase`, so any pending migration is finished before the file is read and the copy carries the current schema. It then runs `PRAGMA wal_checkpoint(TRUNCATE)`, which moves the log into the main file and cuts the log to zero bytes. The cursor has to be stepped with `moveToFirst`, because Android runs a query only when its cursor is first read.

A checkpoint alone is not enough, since another thread can commit right after it. The checkpoint also cannot run inside a transaction, so the two steps cannot simply be merged. Instead I begin a transaction after the checkpoint, which keeps other writers out, and only then look at the length of the `-wal` file. Length 0 means that the main file holds every commit and stays still until `endTransaction`. With task 12 from the example, the log is empty after the checkpoint, and the copy contains the task.

Now take a writer that slips in between the checkpoint and `beginTransaction` and commits one page of 4096 bytes. The log then holds a 32-byte header and a frame of 24 + 4096 bytes, so `wal.length()` is 4152 and not 0. The code skips the copy, ends the transaction and tries again, up to `BACKUP_ATTEMPTS`, which is 3. If the log is never empty at the check, the caller gets an `IOException` rather than a copy that silently lacks data. If the device uses a rollback journal instead, there is no `-wal` file and `File.length()` returns 0. The copy then goes ahead under the same transaction.

I consider two other ways. Closing the instance and copying the file would be simple, but the repository and `MessagingManager` hold DAOs taken from it, and those would stop working. `VACUUM INTO` writes a clean copy in one statement, but it needs SQLite 3.27, which older Android versions do not have, and I do not know the app's minimum SDK. TRUNCATE mode itself needs SQLite 3.8.8. On an older build the log would probably keep its length and the call would end in the `IOException`, so the minimum SDK still has to be checked.

The target deserves the same care as the source. If the copy went straight to `target` and the disk filled up halfway, a good older backup would be replaced by a broken one. So `copyAtomically` writes to a sibling with the suffix `.part` and renames it only when it is complete. For a target `plan.db` the intermediate file is `plan.db.part`, and the `finally` block deletes it after a failure. `renameTo` reports failure by returning false, so I turn that into an `IOException`. `File.copyTo` also creates missing parent directories.

One argument must be refused outright, namely the live database file itself. Renaming a copy over it would leave the open connections on a file that no longer has that name, and later writes would be lost. A `require` on the canonical paths stops this with an `IllegalArgumentException` before anything is opened.

The file name moves into a private `DB_NAME` with the same value, `terminarz.db`, so the builder opens the same file as before, and the backup cannot drift away from it. `get` keeps its signature and body. The copy holds the database only, so the files that attachment rows point to are not part of it, and the KDoc says so. The KDoc also says that the call blocks on disk work and belongs on a background thread.

A test should insert a row, call `backupTo` without closing the database, open the copy with `SQLiteDatabase` and find the row there. It should also check that a second backup replaces the first one, that no `.part` file remains, and that the database still accepts writes afterwards. Passing the database's own path should throw `IllegalArgumentException`. A target whose parent is a regular file should give an `IOException`, and the database should stay usable, which shows that the transaction is released on failure.

@@ -4,7 +4,8 @@
  * the steps, so a version 3 file passes through 3→4, 4→5 and 5→6 in order. The get method uses
  * double-checked locking on a volatile field, so concurrent first callers end up with one
  * instance. The build method uses the application context, so no activity is held by the
- * singleton.
+ * singleton. The backupTo method saves a complete copy of the database file while the app keeps
+ * using the shared instance.
  */
 package com.fenritra.terminarz.data.db
 
@@ -21,6 +22,8 @@
 import com.fenritra.terminarz.data.model.Stage
 import com.fenritra.terminarz.data.model.Task
 import com.fenritra.terminarz.data.model.TaskDependency
+import java.io.File
+import java.io.IOException
 
 /**
  * Lokalna baza Room (bez szyfrowania).
@@ -45,6 +48,12 @@
         // Flaga statusu szyfrowania; baza jest budowana niezaszyfrowana.
         const val ENCRYPT_DB = false
 
+        // Nazwa pliku bazy w katalogu baz aplikacji.
+        private const val DB_NAME = "terminarz.db"
+
+        // Liczba prob oproznienia dziennika WAL, zanim kopia zostanie porzucona.
+        private const val BACKUP_ATTEMPTS = 3
+
         /**
          * The first read skips the lock. The second check inside synchronized catches an instance
          * that another thread built while this one was waiting.
@@ -54,13 +63,55 @@
                 INSTANCE ?: build(context).also { INSTANCE = it }
             }
 
+        /**
+         * Saves a copy of the whole database to target, replacing any file already there. The
+         * attachment files that rows point to are not included. The call blocks on disk work, so
+         * it belongs on a background thread. It throws IOException when the copy cannot be made,
+         * and an older file at target is then left as it was.
+         */
+        fun backupTo(context: Context, target: File) {
+            val source = context.applicationContext.getDatabasePath(DB_NAME)
+            require(target.canonicalFile != source.canonicalFile) { "Kopia nie moze nadpisac bazy" }
+            val wal = File(source.path + "-wal")
+            val db = get(context).openHelper.writableDatabase
+            repeat(BACKUP_ATTEMPTS) {
+                // The pragma runs only when its cursor is read, so the cursor is stepped once.
+                db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+                // The transaction keeps other writers out. A log that is not empty here means that
+                // a commit came in after the checkpoint and is missing from the main file.
+                db.beginTransaction()
+                try {
+                    if (wal.length() == 0L) {
+                        copyAtomically(source, target)
+                        return
+                    }
+                } finally {
+                    db.endTransaction()
+                }
+            }
+            throw IOException("Baza jest zajeta, kopia nie powstala")
+        }
+
+        // The copy gets its final name only once it is complete.
+        private fun copyAtomically(source: File, target: File) {
+            val partial = File(target.path + ".part")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Nie mozna zapisac kopii bazy: ${target.path}")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+
         private fun build(context: Context): TerminarzDatabase {
             // The file name decides which file is opened; under a different name Room would create
             // a new, empty database.
             return Room.databaseBuilder(
                 context.applicationContext,
                 TerminarzDatabase::class.java,
-                "terminarz.db"
+                DB_NAME
             )
                 .addMigrations(
                     MIGRATION_1_2,
